The sticker tests leave gaps around text fitting and the editor's controls. Fitting is only checked against a box's width and one 100 px height bound. Nothing shows that a short word in a wide, low box is held to that box's height. Nothing shows that a wider box never gives smaller text, or that one sticker re-fits after its text changes. Opacity is only checked after the last fill change, even though the test claims it survives every change. The shadow arrows are only checked moving one way, and the shadow colour is never checked. Cover these cases so regressions in the editor show up.

The helper builds a `TextSticker` over a blank bitmap of a given size, sets the text, calls `resizeText()` and returns the sticker. The fitting test uses a 20 px wide, 100 px tall box. It checks that a very long word lands on the floor of 6 times `scaledDensity`, that "Hi" stays above that floor, and that "Hi" stays at or under 100 px. That bounds the result from above, but the bound is loose. In a box that is only 20 px wide, the width probably limits "Hi" long before 100 px matters. So nothing yet shows that the height really caps the fitted size.

I want a box where height is the binding limit: 200 px wide and 30 px tall. At that width, "Hi" could grow well past 30 px if only the width counted. The fitted size should therefore be at most 30 and at least the floor. I also want a monotonic check, because a careless fitting loop can break it easily. "Hi" in a 200 px wide box must come out at least as large as "Hi" in a 20 px wide box of the same height. I use "at least" rather than "strictly larger", because both could hit the same height cap.

A second gap is re-fitting. Every current case builds a fresh sticker, so the text size always starts from whatever the constructor sets. In the editor, one sticker is probably reused as the user types. The test should start from "Hi" in the 20 px box, then call `setText` with the long word and `resizeText()` again on the same object. The result must drop to the floor within 0.01, just like a fresh sticker. I deliberately do not assert that changing back to "Hi" restores the earlier size. If the fitting only ever shrinks from the current size, that would not hold, and I have nothing in these lines showing it grows again. Both new fitting tests recompute the floor the same way the first test does, so they do not depend on one device density.

The fill test calls `setAlpha(0.6f)`, then applies a gradient, a bitmap shader and finally a solid colour. It asserts alpha 153 only at the end, yet its comment says opacity survives every fill change. If the gradient or bitmap step reset alpha and `setTextColor` happened to restore it, the present test would still pass. I add the 153 check after the gradient and after the bitmap shader too. I reword the comment so it claims alpha at every step rather than only at the end. The numbers stay the same: 0.6 × 255 = 153 at each stage.

The shadow part shows the arrow pattern: set radius 1, offset (8, 8), black. Then feed `getRadius()`, `getDx() + 2`, `getDy() - 2` and `getColor()` back into `setShadow`, which gives (10, 6) with radius 1. Two things are unchecked. First, the colour passed back through `getColor()` is never compared with the black that went in. If it read the wrong value, each arrow press would quietly change the shadow colour. From how the test passes it as the fourth argument of `setShadow`, it is probably the shadow colour, so I assert it equals `Color.BLACK`. Second, moving the other way is never tested. Applying `getDx() - 2` and `getDy() + 2` from (10, 6) must give back (8, 8), with the radius still 1.

I considered reading the shadow off the paint itself. The getters for shadow offset and colour on `Paint` only exist on newer API levels, though, and the test already goes through the sticker's own getters. Keeping to those keeps the cases independent of the Robolectric SDK choice.

The file's header comment says the helper builds, sets and fits, and that the tests read the paint. One test now also re-fits an existing sticker, so I extend that sentence to say so. No existing assertion is dropped or loosened. Every new call uses only methods the file already uses in the same way: `setText`, `resizeText`, `textPaint.getTextSize`/`getAlpha`, `setShadow` and the shadow getters.

@@ -1,7 +1,7 @@
 /*
  * Checks TextSticker's text fitting and fill state. The helper builds a sticker over a blank
  * bitmap of the given size, sets the text and fits it; the tests then read the text paint directly
- * from the same package.
+ * from the same package. One test also changes the text of a fitted sticker and fits it again.
  */
 package com.rs.a3dcollage.stickerviewlib;
 
@@ -44,16 +44,41 @@
     }
 
     @Test
+    public void resizeTextFollowsTheBoxHeightAndWidth() {
+        float floor = 6 * context.getResources().getDisplayMetrics().scaledDensity;
+        // A short word in a wide but low box is held to the box height, not to its width.
+        TextSticker low = sticker(200, 30, "Hi");
+        assertTrue(low.textPaint.getTextSize() <= 30);
+        assertTrue(low.textPaint.getTextSize() >= floor);
+        // Widening the box never makes the same word smaller.
+        TextSticker narrow = sticker(20, 100, "Hi");
+        TextSticker wide = sticker(200, 100, "Hi");
+        assertTrue(wide.textPaint.getTextSize() >= narrow.textPaint.getTextSize());
+    }
+
+    @Test
+    public void resizeTextRefitsAfterTheTextChanges() {
+        float floor = 6 * context.getResources().getDisplayMetrics().scaledDensity;
+        // The same sticker fitted for a short word shrinks to the floor once a long word replaces it.
+        TextSticker text = sticker(20, 100, "Hi");
+        assertTrue(text.textPaint.getTextSize() > floor);
+        text.setText("Supercalifragilisticexpialidocious").resizeText();
+        assertEquals(floor, text.textPaint.getTextSize(), 0.01f);
+    }
+
+    @Test
     public void fillsReplaceEachOtherWhileOpacityAndShadowStay() {
         TextSticker text = sticker(200, 100, "Text");
-        // Opacity 0.6 survives every fill change: 0.6 × 255 = 153 alpha at the end.
+        // Opacity 0.6 survives every fill change: 0.6 × 255 = 153 alpha after each one.
         text.setAlpha(0.6f);
         text.setshaderGreident(Color.RED, Color.BLUE);
         assertTrue(text.textPaint.getShader() instanceof LinearGradient);
         assertEquals(Color.RED, text.getFirstColor());
         assertEquals(Color.BLUE, text.getSecondColor());
+        assertEquals(153, text.textPaint.getAlpha());
         text.setshader(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         assertTrue(text.textPaint.getShader() instanceof BitmapShader);
+        assertEquals(153, text.textPaint.getAlpha());
         text.setTextColor(Color.GREEN);
         // A solid colour clears the shader, so gradient, bitmap and colour each replace the last.
         assertNull(text.textPaint.getShader());
@@ -69,5 +94,12 @@
         assertEquals(10, text.getDx(), 0);
         assertEquals(6, text.getDy(), 0);
         assertEquals(1, text.getRadius(), 0);
+        // The colour read back is the one set, so repeated presses keep the black shadow.
+        assertEquals(Color.BLACK, text.getColor());
+        // Pressing the opposite arrows returns the shadow to where it started: 10 − 2 = 8, 6 + 2 = 8.
+        text.setShadow(text.getRadius(), text.getDx() - 2, text.getDy() + 2, text.getColor());
+        assertEquals(8, text.getDx(), 0);
+        assertEquals(8, text.getDy(), 0);
+        assertEquals(1, text.getRadius(), 0);
     }
 }
